The code that assembles the reimbursement lines and their total is harder to read than its job requires. Scope functions are stacked where they contribute nothing, the same list is appended to in more than one style within one function, one nullable property is unwrapped twice in a row, and the total and the TBD flag are accumulated by hand in a shared loop. Please tidy this so that each list and each derived value can be understood at a glance. Line order, totals, the TBD rule and the in-place sort of the booking's own list must stay the same.

This code does three related things: it collects the static lines, it collects the custom lines, and it derives totalFee and shouldShowTbd from the combined list. The results are right, but each step is wrapped in more machinery than it needs. A reader has to check what every let, with and apply contributes, and in several cases the answer is nothing. That matters because the order of the lines and the TBD rule are what someone will want to verify here, and both are currently buried.

In initData, the two helper results go into locals that are used once, inside an apply block whose only content is two addAll calls. Two plain addAll calls on allReimbursementList express the same thing, static lines first and custom lines second. I keep the arrayListOf declaration instead of joining the helper results with plus, because plus yields a List. The combined list is probably passed on to the adapter, and I would have to check the parameter type there before narrowing it. Keeping an ArrayList avoids that question.

The total and the flag are reset to 0.0 and false, then updated by side effect in one forEach. They are independent questions, so I compute totalFee with sumOf over unit times amount, and shouldShowTbd with any over the zero check. sumOf starts from zero and adds in list order, so the floating-point additions happen in the same sequence as today. Plain assignment also makes the resets unnecessary, since a repeat call overwrites both fields. The list is walked twice instead of once, which is irrelevant for a handful of reimbursement lines. A single fold carrying a pair would avoid the second walk, but it would be harder to read than the loop it replaces.

Take two lines, one with unit 2 and amount 15.0 and one with unit 1 and amount 10.0. The loop takes totalFee from 0.0 to 30.0 to 40.0 and leaves shouldShowTbd false; sumOf gives 40.0 and any gives false. If a third line has unit 0 and amount 5.0, the loop adds 0.0 and sets the flag, so the result is 40.0 and true. The new expressions give 40.0 and true as well. For an empty list both versions produce 0.0 and false.

In getStaticReimbursementList, the context check is a let whose argument is never used, so it is really a condition, and I write it as an if on context. Inside it, with(ret) already makes the list the receiver, yet the first branch calls ret.add and the other two call this.add. I use a bare add in all three branches, and I lay out the closing parentheses of the parking entry like those of its neighbours. Removing with altogether would also work, but it would reindent every branch for little extra clarity.

In getCustomReimbursementList, customReimbursements is unwrapped twice, once to sort and once to copy. Both steps fit in one let. The size check before sortBy is redundant because the standard library's sortBy does nothing for fewer than two elements, and the isNotEmpty check is redundant because addAll with an empty list adds nothing. The sort must remain sortBy rather than sortedBy: today it reorders the booking's own list, and other code holding that booking probably sees the new order. With positions 3, 1, 2, both versions leave the booking's list and the returned copy at 1, 2, 3. A null list still gives an empty result.

Two comments need attention. The one above the total speaks of the values starting over, which describes the resets, so I reword it to say that they are computed afresh on each call. The one above showTotalReimbursement explains the empty case by saying that the loop never sets TBD. Once the loop is gone that is false, so it should say that there is no line to mark the total as TBD.

Tests should pin down behaviour rather than structure. Useful cases are static lines preceding custom ones, a mixed list with its exact total, a zero unit and a zero amount each giving TBD, and an empty list giving 0.0 without TBD. Calling updateFee twice with the same booking should show the same total both times. A further case should assert that the booking's own list is sorted by position afterwards, since that side effect is the easiest one to lose in a later cleanup.

@@ -106,21 +106,13 @@
     private fun initData() {
         bookingModel?.let { bookingModel ->
             val allReimbursementList = arrayListOf<CustomReimbursementResponseModel>()
-            val staticReimbursementList = getStaticReimbursementList(bookingModel)
-            val customReimbursementList = getCustomReimbursementList(bookingModel)
-            allReimbursementList.apply {
-                addAll(staticReimbursementList)
-                addAll(customReimbursementList)
-            }
-            // totalFee and the TBD flag start over here, so a repeat call does not add onto the
-            // old total. For example,
-            // unit 2 and amount 15.0 add 30.0. A zero unit or amount marks the total as TBD.
-            totalFee = 0.0
-            shouldShowTbd = false
-            allReimbursementList.forEach { item ->
-                totalFee += (item.unit * item.amount)
-                if (item.unit == 0 || item.amount == 0.0) shouldShowTbd = true
-            }
+            allReimbursementList.addAll(getStaticReimbursementList(bookingModel))
+            allReimbursementList.addAll(getCustomReimbursementList(bookingModel))
+            // totalFee and the TBD flag are computed afresh on each call, so a repeat call does not
+            // add onto the old total. For example, unit 2 and amount 15.0 add 30.0. A zero unit or
+            // amount marks the total as TBD.
+            totalFee = allReimbursementList.sumOf { it.unit * it.amount }
+            shouldShowTbd = allReimbursementList.any { it.unit == 0 || it.amount == 0.0 }
             // With no lines the cash container is hidden and the adapter keeps its previous
             // contents.
             if (allReimbursementList.isEmpty()) {
@@ -143,8 +135,8 @@
                 )
             }
 
-            // Runs whether or not the list is empty; an empty list shows 0.0 formatted, since the
-            // loop never sets TBD.
+            // Runs whether or not the list is empty; an empty list shows 0.0 formatted, since it
+            // has no line to mark the total as TBD.
             showTotalReimbursement()
         }
     }
@@ -155,22 +147,22 @@
      */
     private fun getStaticReimbursementList(bookingModel: BookingModel): MutableList<CustomReimbursementResponseModel> {
         val ret = mutableListOf<CustomReimbursementResponseModel>()
-        context?.let {
+        if (context != null) {
             with(ret) {
                 if (bookingModel.isAllow_tolls_fees == true) {
-                    ret.add(CustomReimbursementResponseModel(
+                    add(CustomReimbursementResponseModel(
                         reimbursementName = getString(R.string.booking_detail_lbl_tolls),
                         reimbursementType = ReimbursementType.TOLL.value
                     ))
                 }
                 if (bookingModel.isAllow_parking_fees == true) {
-                    this.add(CustomReimbursementResponseModel(
+                    add(CustomReimbursementResponseModel(
                         reimbursementName = getString(R.string.booking_detail_lbl_parking),
-                        reimbursementType = ReimbursementType.PARKING.value)
-                    )
+                        reimbursementType = ReimbursementType.PARKING.value
+                    ))
                 }
                 if (bookingModel.isAllow_waiting_time_fees == true) {
-                    this.add(CustomReimbursementResponseModel(
+                    add(CustomReimbursementResponseModel(
                         reimbursementName = getString(R.string.booking_detail_lbl_wait_time),
                         reimbursementType = ReimbursementType.WAITING_TIME.value
                     ))
@@ -187,13 +179,8 @@
     private fun getCustomReimbursementList(bookingModel: BookingModel): MutableList<CustomReimbursementResponseModel> {
         val ret = mutableListOf<CustomReimbursementResponseModel>()
         bookingModel.customReimbursements?.let { customReimbursements ->
-            if (customReimbursements.size > 1) customReimbursements.sortBy { it.position }
-        }
-
-        bookingModel.customReimbursements?.let {
-            if (it.isNotEmpty()) {
-                ret.addAll(it)
-            }
+            customReimbursements.sortBy { it.position }
+            ret.addAll(customReimbursements)
         }
 
         return ret
